An inventory row keeps its ownership indicator as a bare number, and nothing in the row says what 0, 1 or 2 means or when a pessoa has to accompany it. A row for goods held by or owned by a third party can sit there without that party, and nobody finds out from the row itself. We want the row to answer who owns and who holds the goods, whether a pessoa is needed, and which of its own fields still have to be filled. Storing and reading values must behave as before, with incomplete rows still accepted.

The row stores indicadorPropriedade as a Double, and the comment above the field says outright that the class sets no range on it. The setter assigns whatever it receives. So the one value that decides how the rest of the row must be read is a number without a stated meaning, and every reader has to bring that meaning along.

That already happens in the program. The table model for these rows checks the indicator for null and then compares its shortValue() with 0, 1 and 2, and it checks pessoa for null separately before taking its identificador. Both facts concern the same row, yet nothing ties them together. Any code that prepares the fiscal file probably needs the same decoding again.

The meaning comes from the public SPED layout for the inventory record. Code 0 is an item that the informant owns and holds, code 1 is an item that the informant owns but a third party holds, and code 2 is an item that a third party owns and the informant holds. In the last two cases the record has to identify the third party, which in this entity is the pessoa. That is the rule worth placing next to the data.

I start with named constants for the three codes. I make them Double rather than short or an enum, because the setter takes a Double and a caller can then hand the constant over directly. An enum would read well, but the field type is what the table stores and what existing callers receive, so it would need a converter or a second pair of accessors beside the current pair. That is more machinery than three codes deserve.

For reading the code I compare shortValue() on both sides instead of calling equals on the Doubles. The reason is agreement with the table: it truncates, so a stray 1.9 counts as code 1 there, and the row should not contradict the screen. The price is that 1.9 also counts as valid here. I accept that, because two different readings of one stored number would be worse, and the comment on the comparison says so. A null indicator matches no code and throws nothing.

On top of that comparison sit two plain questions: whether the goods are in a third party's hands and whether they belong to one. Exactly one of them is true for codes 1 and 2, and neither is true for code 0, for null or for an unknown code. The need for a pessoa is simply either of the two, so the rule is written once and follows the codes. A further question tells whether the indicator is one of the three codes at all.

The last piece answers what is still missing. I return a list of property names rather than a boolean, since a boolean would only tell the user that something is wrong and leave each caller to search for it. The names are the entity's own field names, not display texts, so a screen can map them to its own labels. The order is fixed: indicadorPropriedade, pessoa, produto, quantidade, vlrItem. A complete row gives an empty list, never null.

Take a row with indicador 1.0, a produto, quantidade 10.0, vlrItem 250.0 and no pessoa. Today the setter stores 1.0, getPessoa returns null, and nothing on the row connects the two. With the new methods the row reports that the goods are with a third party and that a pessoa is required, and the list of missing fields holds just "pessoa". Once a pessoa is set, the list is empty. With indicador 0.0 and the same empty pessoa, the list is empty straight away.

Now take indicador 3.0 with a produto, vlrItem 5.0 and a null quantidade. The setter accepts 3.0 today and will go on accepting it. The list then holds "indicadorPropriedade" and "quantidade". It does not hold "pessoa", because with an unknown code nobody can say whether a third party is involved. The user corrects the code first, and the requirement for a pessoa appears if the corrected code calls for it.

I consider rejecting bad values in the setter and decide against it. Rows are filled in step by step, so a row without its pessoa is normal for a while, and existing data may hold codes that nobody expects. An exception there would change what callers can do today. For the same reason I only report absence: a quantidade of 0.0 or a negative vlrItem is not flagged, since whether those are wrong is a question about the business that these fields do not settle. A pessoa on a row with code 0 is left alone too.

The method names deliberately avoid the get and is prefixes. Anything that walks bean properties, whether a persistence provider, a serializer or a copy between objects, will not take them for stored values. The checks on pessoa and produto only compare the reference with null, so asking what is missing does not by itself read any state of the associated objects.

One side effect deserves a check at release time. The class is Serializable, and no serialVersionUID stands at the head of its body, so if none is declared elsewhere in it, new public members change the computed default. If rows travel in serialized form between a client and a server, both ends probably have to be updated together, as with any new public method on this entity. The comment on the indicator also needs mending, because the class now does know the range even though the setter still does not enforce it, and the header comment should mention that not every method is a plain accessor any more.

Tests should pin down the three codes with the answers to each question, then null and 3.0 as invalid, and 1.9 as code 1 so that the agreement with the table is deliberate. For the missing fields I want an entirely empty row, which gives indicadorPropriedade, produto, quantidade and vlrItem in that order and no pessoa, plus codes 1 and 2 with and without a pessoa. One more case should show that setting 3.0 still succeeds and that the getter returns 3.0.

@@ -1,12 +1,15 @@
 /*
  * Maps one INVENTARIO_SPED row as a JPA entity that links a Pessoa and a Produto and stores a
  * quantidade, a vlrItem and an indicadorPropriedade, all as Double. Accessors only store and
- * return fields. equals, hashCode and toString all work from the sequence-assigned identificador.
+ * return fields; a few query methods interpret indicadorPropriedade and list what the row still
+ * lacks. equals, hashCode and toString all work from the sequence-assigned identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,22 @@
 public class InventarioSped implements InterfaceVO, Serializable {
 
     /**
+     * Codes of indicadorPropriedade in the SPED inventory record, kept as Double so that they can
+     * be passed straight to the setter. With this one the informant owns and holds the item.
+     */
+    public static final Double PROPRIEDADE_INFORMANTE_EM_SEU_PODER = 0d;
+
+    /**
+     * The informant owns the item and the pessoa holds it.
+     */
+    public static final Double PROPRIEDADE_INFORMANTE_EM_PODER_TERCEIROS = 1d;
+
+    /**
+     * The pessoa owns the item and the informant holds it.
+     */
+    public static final Double PROPRIEDADE_TERCEIROS_EM_PODER_INFORMANTE = 2d;
+
+    /**
      * With allocationSize 1, each insert draws exactly one value from GEN_INVENTARIO_SPED.
      */
     @Id
@@ -33,7 +52,8 @@
     private Long identificador;
 
     /**
-     * Kept as a Double like the amounts below, and the class sets no range on it.
+     * Kept as a Double like the amounts below. The setter accepts any value; possuiIndicadorValido
+     * tells whether it is one of the PROPRIEDADE codes.
      */
     private Double indicadorPropriedade;
 
@@ -72,6 +92,26 @@
         this.indicadorPropriedade = indicadorPropriedade;
     }
 
+    public boolean possuiIndicadorValido() {
+        return possuiIndicador(PROPRIEDADE_INFORMANTE_EM_SEU_PODER)
+                || estaEmPoderDeTerceiros()
+                || pertenceATerceiros();
+    }
+
+    public boolean estaEmPoderDeTerceiros() {
+        return possuiIndicador(PROPRIEDADE_INFORMANTE_EM_PODER_TERCEIROS);
+    }
+
+    public boolean pertenceATerceiros() {
+        return possuiIndicador(PROPRIEDADE_TERCEIROS_EM_PODER_INFORMANTE);
+    }
+
+    private boolean possuiIndicador(Double codigo) {
+        // Only the whole part counts, so 1.9 reads as code 1. A null matches no code.
+        return indicadorPropriedade != null
+                && indicadorPropriedade.shortValue() == codigo.shortValue();
+    }
+
     public Pessoa getPessoa() {
         return pessoa;
     }
@@ -80,6 +120,13 @@
         this.pessoa = pessoa;
     }
 
+    /**
+     * A pessoa is needed whenever a third party owns or holds the item.
+     */
+    public boolean exigePessoa() {
+        return estaEmPoderDeTerceiros() || pertenceATerceiros();
+    }
+
     public Produto getProduto() {
         return produto;
     }
@@ -102,6 +149,31 @@
 
     public void setVlrItem(Double vlrItem) {
         this.vlrItem = vlrItem;
+    }
+
+    /**
+     * Names the fields that still have to be filled, in declaration order; empty when none is
+     * missing. An unknown indicadorPropriedade counts as missing, and pessoa is listed only when
+     * exigePessoa is true. Amounts are checked for null only.
+     */
+    public List<String> camposPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        if (!possuiIndicadorValido()) {
+            pendentes.add("indicadorPropriedade");
+        }
+        if (exigePessoa() && pessoa == null) {
+            pendentes.add("pessoa");
+        }
+        if (produto == null) {
+            pendentes.add("produto");
+        }
+        if (quantidade == null) {
+            pendentes.add("quantidade");
+        }
+        if (vlrItem == null) {
+            pendentes.add("vlrItem");
+        }
+        return pendentes;
     }
 
     @Override
